The do-not-disturb time dialog always offers every minute from 0 to 59, so users have to scroll through sixty entries to reach a round time like 22:30. For a quiet-hours window, quarter-hour or five-minute precision is all anyone needs. The dialog should accept an optional minute interval through its arguments under the key "step", for example 5, 10, 15 or 30. The minute wheel should then show only those marks, and confirm should still hand back a normal "HH:mm" value. Hosts that pass no interval must see exactly today's behaviour.

Right now the minute NumberPicker is set up with a fixed range of 0 to 59. It is seeded from the second part of the "time" argument, clamped to that range. On confirm, `minute.getValue()` goes straight into the "%02d:%02d" format. The wheel's index and the minute it stands for are the same number, so the only granularity the dialog can offer is one minute. Nothing in the arguments can change that. A host that wants coarser choices has no way to ask for them.

The natural lever already exists: the dialog reads its configuration from `getArguments()`, as it does for "from" and "time". I will add one more optional key, "step", read with `args.getInt("step", 1)`. That way both activities that build the dialog with `new DisturbTimeDialog()` and their current argument bundles keep working without change. They pass no step, so they get 1, which reproduces today's wheel exactly.

I can see two ways to give the wheel a step. One keeps the range at 0 to 59 and tries to snap the value in a change listener. That fights the widget, and the user still scrolls through every number. The cleaner way is the one NumberPicker is designed for: make the wheel's values indices 0 to 60/step − 1 and label them with `setDisplayedValues`. The picker then has exactly as many rows as there are marks. Converting between index and minute is a multiply or divide by `step` in two places, seeding and confirm. I will use that approach.

Only steps that divide an hour evenly make sense, otherwise the last mark would not land cleanly before 60. A small helper, `minuteStep(Bundle)`, accepts a value only when it lies between 1 and 30 and `60 % step == 0`, which leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else falls back to 1: zero, a negative number, 7, 45, or a missing key. This matches how the file already treats malformed input. `part` quietly turns bad time text into 0 instead of throwing, so a bad step should degrade to the plain wheel rather than crash the dialog.

For the labels I build a String array of length 60 / step. Each entry is `String.format(java.util.Locale.ENGLISH, "%02d", i * step)`, the same fully qualified Locale and zero padding the confirm handler already uses, so the labels read like the value that comes back. I call `setMaxValue(60 / step - 1)` before `setDisplayedValues`. On a fresh picker the displayed values are null, and an array of exactly max − min + 1 entries satisfies the widget's length check. I only set displayed values when step is greater than 1. With step 1 the wheel keeps its current plain numbering, so nothing a default caller sees changes.

Seeding needs care. The minute is still parsed and clamped to 0..59 exactly as now, or 0 when the time has no colon. That result is then divided by step, which rounds down to the mark at or below the stored minute. Take "08:37" with step 15. Today it opens at 08:37 on a 0–59 wheel. With the change it opens at index 37 / 15 = 2, displayed as "30", so 08:30. Rounding down rather than to nearest avoids an awkward carry: 23:55 with step 15 rounds down to 23:45 instead of toward a 60 that does not exist. With step 1 the division is a no-op, so "25:75" still opens at 23:59 and "7" still opens at 07:00. The existing comments stay true, and I extend the one above the minute seeding to describe the rounding.

On confirm the handler formats `minute.getValue() * step` instead of the raw value. For step 15 with index 2 selected, that is 30, and the host receives "08:30". For step 1 it is the same number as before, so "07:05" still comes back as "07:05". The output stays in the "HH:mm" shape that `startTime` and `endTime` receive today, so the hosts' handling of that string is unaffected. Whatever they store or send keeps its format.

The hour wheel is untouched; steps apply only to minutes. The `start` flag, the title, cancel, and the `mInteraction` lifecycle in onAttach and onDetach are also left alone. The lambda captures `step` the same way it already captures `hour`, `minute` and `start`. `step` is assigned once, so it is effectively final and the capture compiles.

Two comments go out of date. The header comment says the minute wheel is 0–59, and the class Javadoc lists only "from" and "time". I update both to mention the optional "step" argument, what values it accepts, and that it defaults to every minute.

A test should check several things. With no "step", the minute picker's max value is 59, its displayed values are null, and confirming index 5 at hour 7 yields "07:05". With "step" 15, the max value is 3, the displayed values are "00", "15", "30" and "45", "08:37" seeds index 2, and confirming yields "08:30". With "step" 7 or 0, the dialog behaves exactly as with no step.

@@ -1,6 +1,7 @@
 /*
- * Two wheels, hours 0–23 and minutes 0–59, are seeded from the parsed "time" argument and read
- * back on confirm. The host is captured in onAttach and dropped in onDetach, so a confirm after
+ * Two wheels, hours 0–23 and minutes 0–59 (in marks of the optional "step" argument), are seeded
+ * from the parsed "time" argument and read back on confirm. The host is captured in onAttach and
+ * dropped in onDetach, so a confirm after
  * detaching reaches no one. Which callback fires is fixed from the "from" argument when the view
  * is built.
  */
@@ -21,7 +22,8 @@
 /**
  * Picks the start or end ("from" argument "start" or "end") of the do-not-disturb window, starting
  * at the "time" argument ("HH:mm"). Confirm hands "HH:mm" to the host activity, which implements
- * FragmentInteraction.
+ * FragmentInteraction. An optional int "step" argument limits the minute wheel to multiples of that
+ * many minutes; without it every minute is offered.
  */
 public class DisturbTimeDialog extends BottomDialogFragment {
     private FragmentInteraction mInteraction;
@@ -46,12 +48,22 @@
         }
     }
 
+    /**
+     * Minute interval from the "step" argument. Only values that divide an hour evenly (1, 2, 3, 4,
+     * 5, 6, 10, 12, 15, 20, 30) are honoured; anything else, a missing one included, gives 1.
+     */
+    private static int minuteStep(Bundle args) {
+        int step = args.getInt("step", 1);
+        return step >= 1 && step <= 30 && 60 % step == 0 ? step : 1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_disturb_time, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // Any value other than "end", a missing one included, counts as the start time.
         boolean start = !"end".equals(args.getString("from"));
+        int step = minuteStep(args);
         String[] time = String.valueOf(args.getString("time", "00:00")).split(":");
         ((TextView) view.findViewById(R.id.tv_title)).setText(start ? R.string.laser_disturb_start : R.string.laser_disturb_end);
         NumberPicker hour = view.findViewById(R.id.np_hour);
@@ -59,16 +71,25 @@
         hour.setMinValue(0);
         hour.setMaxValue(23);
         minute.setMinValue(0);
-        minute.setMaxValue(59);
+        // The minute wheel holds one row per mark; with a step its rows are labelled with the minute.
+        minute.setMaxValue(60 / step - 1);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(java.util.Locale.ENGLISH, "%02d", i * step);
+            }
+            minute.setDisplayedValues(labels);
+        }
         // Out-of-range parts are clamped: "25:75" opens at 23:59.
         hour.setValue(Math.min(23, Math.max(0, part(time, 0))));
-        // A time without a colon, such as "7", opens at 07:00.
-        minute.setValue(time.length > 1 ? Math.min(59, Math.max(0, part(time, 1))) : 0);
+        // A time without a colon, such as "7", opens at 07:00. With a step, the minute rounds down to
+        // the nearest mark: "08:37" with a step of 15 opens at 08:30.
+        minute.setValue((time.length > 1 ? Math.min(59, Math.max(0, part(time, 1))) : 0) / step);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             // Locale.ENGLISH keeps ASCII digits, and the zero padding turns 7 and 5 into "07:05".
-            String value = String.format(java.util.Locale.ENGLISH, "%02d:%02d", hour.getValue(), minute.getValue());
+            String value = String.format(java.util.Locale.ENGLISH, "%02d:%02d", hour.getValue(), minute.getValue() * step);
             if (mInteraction != null) {
                 if (start) {
                     mInteraction.startTime(value);
